The All and ToVisit tabs mix up their paging when requests overlap. A reply for a date range or visitor selection the user has already left is still shown, moves the page counter and can end load-more for the new list, so pages get skipped. Two replies for the same page do the same. A listing should only show totals and pages that belong to what is selected now, each page once, and a changed tab, range or visitor selection should start at the first page by itself. Fetched visits must still be stored locally as today.

loadVisitList keeps its paging state in plain fields: pageNo, noMoreData, tabType, the two dates and visitorIds. The request is built from those fields, but the reply callback never asks whether they still describe what was requested. Any successful non-empty reply does pageNo++, stores its rows, refreshes the counts and hands the rows to view.showVisits. That is only right when exactly one request is on the way and nothing is changed meanwhile.

The first failure is a changed range. Say the range is 2024-05-06 to 2024-05-12 and page 1 is on its way when the user picks the following week. The activity already sets noMoreData to false and calls resetPageNo on the presenters, so the new week also asks for page 1. Then the old reply arrives: pageNo becomes 2 and the old week's rows are shown. The new reply arrives next and pageNo becomes 3.

If the new week has a totalPage of 2, the check data.getResult().getTotalPage()<pageNo now reads 2<3, so view.showProgress() ends load-more although only page 1 was fetched. Page 2 of the new week is never requested. With an empty old reply it is a little different but no better: noMoreData goes back to true for a range that has not answered yet, and load-more ends at once.

The second failure needs no range change. If page 2 is requested twice before either reply lands, both replies pass: page 2 is shown twice and pageNo goes from 2 to 4. With a totalPage of 3 the check reads 3<4 and page 3 is lost.

So the cause is that a reply carries no identity. I want each request to hold the tab, range and visitors it was made for plus its page number, and to compare these with the present state when the reply comes. A page is shown only if its filter matches the current one and its number equals pageNo. In the first example the old week's reply fails the filter check, the new reply moves pageNo to 2, and 2<=1 is false, so load-more stays open and page 2 comes next. In the second, the first reply moves pageNo to 3 and the other one, still numbered 2, is not shown.

I considered refusing a second request while one is outstanding. That needs a flag that is reliably cleared on failure, and these two calls pass only a success callback to SimpleSubscriber; a missed failure would leave the tab stuck. A counter where only the latest request counts is simpler, but it throws away a good first reply when the repeated request fails. Comparing content has neither problem, and a reply for a range the user has returned to is still usable.

The filter needs its own field, set only in loadVisitList. I don't want to compare against visitorIds directly, because loadVisitorIds is public and rebuilds that array without the fallback to the signed-in user's id. For a user with nothing selected, an independent call to it would make every reply on the way look outdated.

Comparing the filters has two small traps. The visitor ids come from query results, and I would rather not rely on their order, so the same ids in another order must count as the same selection; otherwise a next-page call could jump back to page 1. I compare them as sets. The dates can probably be null when a caller passes them straight in, so I use TextUtils.equals, which accepts that.

Once the presenter knows the previous filter, it can also start over by itself. A call with a different tab, range or visitors goes back to page 1 and sets noMoreData to false. The activity's explicit reset stays valid and simply has nothing left to do. The very first call leaves pageNo alone, since there is nothing to compare with. A repeated call with the same filter must keep going to the next page, because that is how paging works here. Clearing rows already on screen probably remains with whoever changes the filter; that still has to be checked in the fragment.

The totals need a weaker test than the pages. queryAmount takes only the isApp value, the dates and visitor ids, not the tab, so totals for the same range and visitors are still correct after a tab switch. I ignore them only when the range or the visitors have changed. Using the full comparison would lose valid totals when moving to the upload tab, which asks for none of its own.

I keep storing every non-empty page, including one that is not shown. The rows are real visits whatever is on screen, they are stored today, and the local upload count reads from the same realm. What an outdated reply no longer does is call refreshCounts, since that would put the old range's upload count on the view. saveVisits gets the range from the request itself.

hideLoading keeps running for every reply that reaches the page callback, shown or not. An outdated reply can therefore still hide the indicator while the newer request is pending, as happens now. Skipping it is riskier: after a bare resetPageNo there may be no newer request at all, and the indicator would stay up.

loadVisitList is already long and tests tabType twice, so I split it: it settles the filter and chooses between the server tabs and the upload tab, and the totals request, the page request and the two page outcomes become small private methods. The early return without a model stays, and so does the upload path. The last-page test becomes totalPage against the requested page, which is equivalent because pageNo ends up one past it. The comments saying that only resetPageNo sets the page back become false and have to be rewritten.

Tests should pin the two examples: an old-range reply arriving before the new one leaves pageNo at 1 and shows nothing but still stores its rows, and two replies for page 2 show once and leave pageNo at 3. I would add an outdated empty reply that must not set noMoreData, visitor ids in another order that must not restart paging, totals for an old range that must not reach showCounts, and a plain run to the last page that must still end load-more.

@@ -1,7 +1,9 @@
 /*
  * Presents shop visits split into three tabs. The All and ToVisit tabs page through visits fetched
  * from the server for the chosen visitor ids and date range, and each page is stored in the user's
- * Realm; the ToUpload tab is read only from that Realm. onStart opens the realm that most methods
+ * Realm; the ToUpload tab is read only from that Realm. Paging belongs to one combination of tab,
+ * range and visitors: a reply that no longer fits the current one is stored but not shown, and a
+ * changed combination starts again at page 1. onStart opens the realm that most methods
  * query, and onDestroy closes it. Local counts and tab contents come from queryVisits, which
  * compares each row's planDateLoc with the range and with today. A click maps the visit to a
  * status code, which decides whether the visit opens, goes to the view's updateVisitor, or waits
@@ -44,21 +46,25 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Keeps paging and filter state between calls: loadVisitList overwrites pageNo, tabType, the date
- * range and visitorIds, and the next page request reads them again.
+ * Keeps paging and filter state between calls: loadVisitList overwrites tabType, the date range and
+ * visitorIds, and compares them with the previous call to decide whether paging goes on or starts
+ * over. Each request remembers the filter and page it was made for, so that its reply can be
+ * checked against the state at the time it arrives.
  */
 public class VisitPresenter extends VisitContract.Presenter{
     public Realm realm;
     public UserContext userContext;
     /**
-     * Next page to request, starting at 1. It grows by one for each non-empty page, and only
-     * resetPageNo sets it back, so without that call a new range or tab continues from the old
-     * page number.
+     * Next page to request, starting at 1. It grows by one for each non-empty page that is shown.
+     * resetPageNo sets it back, and so does a loadVisitList call with another tab, range or
+     * visitor selection.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -72,7 +78,17 @@
      * User ids sent as visitors; the array stays empty until loadVisitorIds runs.
      */
     public Long[] visitorIds = new Long[]{};
+    /**
+     * True once an empty page has ended the current listing; a changed filter sets it back to
+     * false.
+     */
     public boolean noMoreData = false;
+    /**
+     * Tab, range and visitors of the latest loadVisitList call, or null before the first one. It
+     * is kept apart from visitorIds because loadVisitorIds can also run on its own, which must not
+     * make replies on their way look outdated.
+     */
+    private VisitFilter currentFilter = null;
 
 
     @Override
@@ -109,6 +125,10 @@
         visitorIds = ids_;
     }
 
+    /**
+     * Starts the current listing over at page 1. A reply still on its way for a later page is not
+     * shown unless paging has come back to that page by then.
+     */
     public void resetPageNo() {
         this.pageNo = 1;
     }
@@ -136,15 +156,14 @@
 
     /**
      * Fetches one page for the All or ToVisit tab, or fills the ToUpload tab from the realm.
-     * tabName must not be null, because it is compared with equals.
+     * Repeated calls with the same tab, range and visitors go on to the next page; a call that
+     * differs in any of them starts at page 1. tabName must not be null, because it is compared
+     * with equals.
      */
     public void loadVisitList(String planDateStart, String planDateEnd,String tabName) {
         this.planDateStart = planDateStart;
         this.planDateEnd = planDateEnd;
 
-        final NewRequestPageAmountDto dto = new NewRequestPageAmountDto();
-        dto.setPlanDateStart(this.planDateStart);
-        dto.setPlanDateEnd(this.planDateEnd);
         if(tabName.equals("All"))this.tabType=1;
         else if(tabName.equals("ToVisit")) this.tabType=2;
         else this.tabType=3;
@@ -153,67 +172,122 @@
         // When nothing is selected, the signed-in user's own id becomes the only visitor; if there
         // is no user context, the array stays empty.
         if(visitorIds.length<=0 && App.getInstance().getUserContext()!=null)visitorIds = new Long[]{App.getInstance().getUserContext().getUserId()};
-        // For tabs 1 and 2, the totals request and the page request are both started, and each
-        // callback updates the view on its own.
-        if(tabType==1 || tabType==2) {
+        final VisitFilter filter = new VisitFilter(tabType, planDateStart, planDateEnd, visitorIds);
+        switchFilter(filter);
+
+        if(filter.isPaged()) {
             // Without a model nothing is requested, and loading is not hidden on this path.
             if(model == null)return;
-            model.queryAmount(dto.getIsApp(), dto.getPlanDateStart(), dto.getPlanDateEnd(), visitorIds).subscribe(new SimpleSubscriber<>(result -> {
-                if(result != null && result.isSuccess()){
-                    final NewAmounDto.Result val = result.getResult();
-                    if(null != val)view.showCounts(val.getTotal(),val.getToVisit());
-                }
-            }, view, 0));
+            // Both requests are started, and each callback updates the view on its own.
+            requestCounts(filter);
+            requestVisitPage(filter);
         }else{
             // The upload tab makes no network call, so loading is hidden at once. Its rows are
             // whole: no page follows (load-more ends).
             handleUploadTab(tabName, planDateStart, planDateEnd);
             view.showProgress();
             view.hideLoading();
-            return;
-        }
-        if(tabType==1 || tabType==2) {
-            final NewVisitRequestDto dto_ = new NewVisitRequestDto();
-            dto_.setPageNo(pageNo); //from 1
-            dto_.setPageSize(pageSize);
-            final NewVisitRequestDto.RequestParams params = dto_.new RequestParams();
-            params.setTabType(tabType);
-            params.setPlanDateStart(this.planDateStart);
-            params.setPlanDateEnd(this.planDateEnd);
-            params.setVisitorIds(visitorIds);
-            dto_.setParams(params);
-
-            model.queryVisits(dto_).subscribe(new SimpleSubscriber<>(data -> {
-                        if (data != null && data.getSuccess()) {
-                            if (data.getResult().getResultList() != null && data.getResult().getResultList().size() > 0) {
-                                // pageNo advances only on a non-empty page, so after an empty or
-                                // unsuccessful reply the same page is requested next time.
-                                pageNo++;
-                                saveVisits(data.getResult().getResultList(), planDateStart, planDateEnd);
-                                refreshCounts(planDateStart, planDateEnd);
-                                view.showVisits(data.getResult().getResultList());
-                                view.showEmpty();
-
-                                // pageNo now points past the page just loaded, so the list ends
-                                // once it exceeds totalPage. With totalPage 3, loading page 3
-                                // makes pageNo 4, and 3 < 4 ends load-more.
-                                if(data.getResult().getTotalPage()<pageNo) view.showProgress();
-
-                            } else {
-                                // An empty page ends paging; the list, or a new empty one if the
-                                // result holds none, still goes to the view.
-                                noMoreData = true;
-                                if(data.getResult().getResultList()!=null) view.showVisits(data.getResult().getResultList());
-                                else view.showVisits(new ArrayList<VisitInfoDto>());
-
-                                view.showProgress();
-                            }
-                        }
-                        // Runs for every reply that reaches this callback, including one that is
-                        // not a success.
-                        view.hideLoading();
-                    }, view, 0));
-        }
+        }
+    }
+
+    /**
+     * Makes filter the one whose replies are shown. If it differs from the previous one, paging
+     * starts over at page 1 with more data expected; the very first filter leaves pageNo as it is.
+     */
+    private void switchFilter(final VisitFilter filter){
+        if(currentFilter != null && !currentFilter.isSameAs(filter)){
+            resetPageNo();
+            noMoreData = false;
+        }
+        currentFilter = filter;
+    }
+
+    /**
+     * Requests the All and ToVisit totals for the filter's range and visitors. The totals do not
+     * depend on the tab, so only a changed range or visitor selection makes them outdated.
+     */
+    private void requestCounts(final VisitFilter filter){
+        final NewRequestPageAmountDto dto = new NewRequestPageAmountDto();
+        dto.setPlanDateStart(filter.planDateStart);
+        dto.setPlanDateEnd(filter.planDateEnd);
+
+        model.queryAmount(dto.getIsApp(), dto.getPlanDateStart(), dto.getPlanDateEnd(), filter.visitorIds).subscribe(new SimpleSubscriber<>(result -> {
+            if(result != null && result.isSuccess() && filter.coversSameVisits(currentFilter)){
+                final NewAmounDto.Result val = result.getResult();
+                if(null != val)view.showCounts(val.getTotal(),val.getToVisit());
+            }
+        }, view, 0));
+    }
+
+    /**
+     * Requests the page that pageNo points at. The filter and the page number stay with the
+     * request, and the reply is shown only if both still fit when it arrives.
+     */
+    private void requestVisitPage(final VisitFilter filter){
+        final int requestedPage = pageNo;
+        final NewVisitRequestDto dto_ = new NewVisitRequestDto();
+        dto_.setPageNo(requestedPage); //from 1
+        dto_.setPageSize(pageSize);
+        final NewVisitRequestDto.RequestParams params = dto_.new RequestParams();
+        params.setTabType(filter.tabType);
+        params.setPlanDateStart(filter.planDateStart);
+        params.setPlanDateEnd(filter.planDateEnd);
+        params.setVisitorIds(filter.visitorIds);
+        dto_.setParams(params);
+
+        model.queryVisits(dto_).subscribe(new SimpleSubscriber<>(data -> {
+            if (data != null && data.getSuccess()) {
+                final List<VisitInfoDto> visits = data.getResult().getResultList();
+                if (visits != null && visits.size() > 0) {
+                    // The rows are valid visits whatever is on screen now, so they are stored even
+                    // when the page is not shown.
+                    saveVisits(visits, filter.planDateStart, filter.planDateEnd);
+                    if(isAwaited(filter, requestedPage)){
+                        // With totalPage 3, loading page 3 ends load-more.
+                        showLoadedPage(filter, visits, data.getResult().getTotalPage()<=requestedPage);
+                    }
+                } else if(isAwaited(filter, requestedPage)) {
+                    showEmptyPage(visits);
+                }
+            }
+            // Runs for every reply that reaches this callback, including one that is not a
+            // success or is not shown.
+            view.hideLoading();
+        }, view, 0));
+    }
+
+    /**
+     * True while a reply for this filter and page is the next one the listing needs. A reply for
+     * another filter fails the first check, and a second reply for a page already shown fails the
+     * other, because pageNo has moved on.
+     */
+    private boolean isAwaited(final VisitFilter filter,final int requestedPage){
+        return filter.isSameAs(currentFilter) && requestedPage == pageNo;
+    }
+
+    /**
+     * Shows a non-empty page. pageNo advances only here, so after an empty or unsuccessful reply
+     * the same page is requested next time.
+     */
+    private void showLoadedPage(final VisitFilter filter,final List<VisitInfoDto> visits,final boolean lastPage){
+        pageNo++;
+        refreshCounts(filter.planDateStart, filter.planDateEnd);
+        view.showVisits(visits);
+        view.showEmpty();
+
+        if(lastPage) view.showProgress();
+    }
+
+    /**
+     * An empty page ends paging; the list, or a new empty one if the result holds none, still goes
+     * to the view.
+     */
+    private void showEmptyPage(final List<VisitInfoDto> visits){
+        noMoreData = true;
+        if(visits!=null) view.showVisits(visits);
+        else view.showVisits(new ArrayList<VisitInfoDto>());
+
+        view.showProgress();
     }
 
     /**
@@ -469,4 +543,42 @@
         });
     }
 
+    /**
+     * One combination of tab, date range and visitors, fixed at the time a listing is requested.
+     */
+    private static final class VisitFilter {
+        final int tabType;
+        final String planDateStart;
+        final String planDateEnd;
+        final Long[] visitorIds;
+
+        VisitFilter(int tabType,String planDateStart,String planDateEnd,Long[] visitorIds){
+            this.tabType = tabType;
+            this.planDateStart = planDateStart;
+            this.planDateEnd = planDateEnd;
+            this.visitorIds = visitorIds;
+        }
+
+        /**
+         * True for All and ToVisit, which are fetched page by page from the server.
+         */
+        boolean isPaged(){
+            return tabType==1 || tabType==2;
+        }
+
+        /**
+         * Compares range and visitors but not the tab. The order of the visitor ids does not
+         * matter, because it only follows the order of the selected rows.
+         */
+        boolean coversSameVisits(final VisitFilter other){
+            return TextUtils.equals(planDateStart, other.planDateStart)
+                    && TextUtils.equals(planDateEnd, other.planDateEnd)
+                    && new HashSet<>(Arrays.asList(visitorIds)).equals(new HashSet<>(Arrays.asList(other.visitorIds)));
+        }
+
+        boolean isSameAs(final VisitFilter other){
+            return tabType == other.tabType && coversSameVisits(other);
+        }
+    }
+
 }
